Every time a bill row scrolls into view, its four text views for amount, bill date, due date and paid amount are looked up by id from the row's root. A long bill history does these searches on every scroll step. Since each recycled row keeps the same views, the lookups should happen once per row. Bills must still show and respond to taps exactly as they do today.

In the bill branch of onBindViewHolder, each bind calls findViewById four times on holder.itemView: for txtHistoryRupees, txtBillDate, txtHistoryDates and txtBillPaidAmount. Each call walks the row's view tree from the root. onBindViewHolder is the hottest path in a RecyclerView, since it runs for every row that comes on screen. A recycled holder's itemView never changes, so repeating these searches does the same work again and finds the same four views each time. The comment above the lookups says outright that they happen on each bind.

I want the lookup done once, when the holder is created. The natural place is a small RowHolder subclass for bill rows, which finds the four TextViews in its constructor and keeps them in final fields. Because it extends RowHolder and passes the binding to the existing RowHolder(ViewDataBinding) constructor, holder.binding stays what it is today. Anything that treats every holder as a RowHolder keeps working. onCreateViewHolder's TYPE_BILL case then returns this holder, and the bind casts to it and writes straight into the cached fields. I considered using the binding's own view fields. Their names come from the layout and nothing in this branch uses them, though, while the ids are already here. I also considered stashing the views with View.setTag on the row, but data binding probably keeps its own tags on the root view, so a separate holder class is the safer choice.

Nothing else about the row changes. The paid amount is still summed from getBillReceiptList on each bind, because that depends on the item and not on the row. The click listener is still set on itemView and still passes the captured item. I need to correct two comments: the one saying the views are looked up on each bind, and the RowHolder(View) comment saying the bill case reads itemView alone. The bill case already uses the binding constructor and now reads its own fields. No caller constructs holders, so every caller keeps getting the same rows.

For example, take a bill history that binds 50 rows during a fling while creating 8 holders. Today that costs 200 findViewById searches. With the change it costs 32, all done at creation, and none happen during binds. For a bill with payable amount 500 and receipts of 200.0 and 150.5, the row still shows the formatted 500 and the formatted 350.5 as before. With no receipts, the paid amount still shows 0.

A test should check that onCreateViewHolder for TYPE_BILL returns a holder whose binding is non-null and whose four fields are the views carrying those ids. It should also check that binding two different bills to the same recycled holder leaves the second bill's texts in those views. Finally, it should check that a tap hands the second bill, and not the first, to onItemSelected.

@@ -116,7 +116,7 @@
             case TYPE_VIDEO:
                 return new RowHolder(VideoItemBinding.inflate(inflater, parent));
             case TYPE_BILL:
-                return new RowHolder(new BillHistoryItemBindingImpl(inflater.inflate(R.layout.item_bill_history, parent, false)));
+                return new BillRowHolder(new BillHistoryItemBindingImpl(inflater.inflate(R.layout.item_bill_history, parent, false)));
             case TYPE_TICKET:
                 return new RowHolder(new ComplaintItemBinding(inflater.inflate(R.layout.item_complaint, parent, false)));
             case TYPE_DOMESTIC:
@@ -157,14 +157,13 @@
             case TYPE_BILL: {
                 // The row shows the bill's amount, date, due date and paid amount; a tap hands the
                 // bill to the holder.
-                final RowHolder holder = (RowHolder) viewHolder;
-                // These views are looked up by id on each bind instead of through the holder's
-                // binding.
+                final BillRowHolder holder = (BillRowHolder) viewHolder;
+                // These views were looked up by id once, when the holder was created, so a bind
+                // only writes into them.
                 BillListRes bill = (BillListRes) item;
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.txtHistoryRupees)).setText(AppUtils.formatPrice(bill.getPayableAmount()));
-                ((TextView) row.findViewById(R.id.txtBillDate)).setText(bill.getBillDate());
-                ((TextView) row.findViewById(R.id.txtHistoryDates)).setText(bill.getBillDueDate());
+                holder.amount.setText(AppUtils.formatPrice(bill.getPayableAmount()));
+                holder.billDate.setText(bill.getBillDate());
+                holder.dueDate.setText(bill.getBillDueDate());
                 // What the receipts of the bill paid so far.
                 double paid = 0;
                 // The receipt list must not be null. With no receipts the paid amount is 0, and
@@ -172,8 +171,8 @@
                 for (Object receipt : bill.getBillReceiptList()) {
                     paid += ((BillReceiptListResponse) receipt).getPaidAmount();
                 }
-                ((TextView) row.findViewById(R.id.txtBillPaidAmount)).setText(AppUtils.formatPrice(paid));
-                row.setOnClickListener(v -> ((ListRowClickHandler) listener).onItemSelected(item));
+                holder.paidAmount.setText(AppUtils.formatPrice(paid));
+                holder.itemView.setOnClickListener(v -> ((ListRowClickHandler) listener).onItemSelected(item));
                 return;
             }
             case TYPE_TICKET: {
@@ -256,12 +255,30 @@
         }
 
         /**
-         * Without a binding, this holder suits only rows that read itemView alone, as the bill
-         * case does.
+         * Without a binding, this holder suits only rows that read itemView alone.
          */
         public RowHolder(View view) {
             super(view);
             this.binding = null;
         }
     }
+
+    /**
+     * A bill row that finds its text views once, when it is created, so binding a recycled row
+     * does no view lookups.
+     */
+    public static class BillRowHolder extends RowHolder {
+        public final TextView amount;
+        public final TextView billDate;
+        public final TextView dueDate;
+        public final TextView paidAmount;
+
+        public BillRowHolder(ViewDataBinding binding) {
+            super(binding);
+            this.amount = (TextView) itemView.findViewById(R.id.txtHistoryRupees);
+            this.billDate = (TextView) itemView.findViewById(R.id.txtBillDate);
+            this.dueDate = (TextView) itemView.findViewById(R.id.txtHistoryDates);
+            this.paidAmount = (TextView) itemView.findViewById(R.id.txtBillPaidAmount);
+        }
+    }
 }
